ConfirmDialog tells its listener about the positive and negative buttons only. When the user leaves the dialog with the back press or by touching outside it, the listener hears nothing, so a screen that waits for an answer cannot tell a cancelled dialog from one that is still open. Let callers ask, when they build the dialog, for such a cancel to be reported as false with its own action, -1, distinct from 88 and 0. Dialogs that do not ask for this must behave exactly as today, and a dialog that cannot be cancelled must never report a cancel.

ConfirmDialog gives the user two ways to end it with an answer and one way to end it without one. The positive button reaches the listener as true with 88, and the negative button reaches it as false with 0, both through report. The comment on setCancelable describes the third exit: cancelling by the back press or an outside touch does not go through report, so the listener is not called. Nothing in the Builder lets a caller change that.

The gap matters because setCancelable and setListener are independent settings. A caller can leave the dialog cancellable and still depend on the listener to continue its own work, for example to re-enable a button or drop a pending request. If the user then presses back, the dialog disappears and that work never continues. The only remedy today is setCancelable(false), which takes the back press away from the user just to guarantee an answer.

The cause is simply that the class has no code for a cancel. DialogFragment offers onCancel for this moment, and the class does not need anything more than that hook. Setting a cancel listener on the AlertDialog looks tempting, but DialogFragment takes that slot for itself and its documentation tells subclasses to override onCancel instead. Overriding onDismiss would be wrong for another reason: it also runs after a button press and after a dismissal from code, so it would need extra state to avoid a second report.

The reporting has to be opt-in. Existing listeners were written when a cancel was silent, and some of them probably treat every false as a refusal and act on it. If a cancel suddenly arrived there, those screens would change behaviour without anyone asking for it. I therefore keep a reportCancel field that starts as false, and the Builder gets setReportCancel to turn it on. VipSubscriptionDialog keeps the ConfirmDialog that show returns, and that return value stays as it is.

The next question is what the listener should receive. The item is a Boolean, and a cancel is certainly not a confirmation, so false is the only sensible value. The action has to carry the difference. Reusing ACTION_NEGATIVE would make a back press look the same as a deliberate tap on the negative button, which loses the information the caller asked for. A separate ACTION_CANCEL with the value -1 collides with neither 88 nor 0, and a listener that only looks at the Boolean still treats the cancel as a no. Because ContentListener is a shared type, it is still worth checking that no listener used with this dialog gives -1 another meaning.

Take a dialog built with a listener and default cancelling, where the user presses back. Under the present lines the listener gets no call at all. Under the new lines the result is the same as long as setReportCancel is not used, because onCancel sees reportCancel as false and only calls super. With setReportCancel(true), the same back press runs report(false, ACTION_CANCEL), so onClick receives false and -1. A press on the positive button still gives true and 88 in both cases.

The combination with setCancelable(false) needs no extra condition. A dialog that is not cancelable ignores the back press and outside touches, so onCancel does not run and nothing is reported, even when setReportCancel(true) was also called. The order of the two setters does not matter either, since each one only writes its own property. I mention this in the setter comment, because a caller could otherwise expect the option to make the dialog cancellable.

A press and a cancel must not both be reported for one dialog. An AlertDialog button dismisses the dialog rather than cancelling it, so onCancel stays out of that path, and the same holds when a caller dismisses the fragment from code. An instance recreated by the system is safe as well: the Builder fields are not saved, so reportCancel is back to false and listener is null, and the dismissal it performs on itself is not a cancel. If the listener is null for any other reason, the safe call in report simply does nothing.

Several comments become incomplete once the option exists. The opening comment and the class comment list only the two button results, the listener comment speaks only of a press, and the setCancelable comment says flatly that the listener is not called. I bring each of them in line with the new option, so that a reader learns about -1 wherever 88 and 0 are explained.

A test should pin down four cases with a recording listener. Cancelling without the option gives no call, and cancelling with it gives exactly one call with false and -1. With the option on, the positive button gives exactly one call with true and 88, and dismissing the fragment from code gives none. The first case matters most, because it protects every dialog that exists today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off yes/no alert whose texts, colour and listener live only in fields the Builder
  * sets before show. Button presses go through report to the listener's onClick, with true and 88
- * for positive or false and 0 for negative. These fields are not saved, so an instance the system
- * recreates dismisses itself in onCreate instead of showing empty.
+ * for positive or false and 0 for negative. A back press or a touch outside the dialog goes the
+ * same way with false and -1, but only if the Builder was told to report it. These fields are not
+ * saved, so an instance the system recreates dismisses itself in onCreate instead of showing empty.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
 /**
  * Yes/no confirmation. The positive button reports action 88 to the listener, the negative one 0.
+ * Cancelling the dialog without pressing a button reports action -1 if
+ * [Builder.setReportCancel] was switched on, and nothing otherwise.
  */
 class ConfirmDialog : DialogFragment() {
     private var title: String? = null
@@ -24,7 +27,12 @@
     private var positiveColor: Int? = null
     private var showNegative = false
     /**
-     * Held only in memory; when it is null, a press just closes the dialog.
+     * Off by default, so that a listener which knows only the two buttons is not called for a
+     * cancel.
+     */
+    private var reportCancel = false
+    /**
+     * Held only in memory; when it is null, a press or a cancel just closes the dialog.
      */
     private var listener: ContentListener<Boolean>? = null
 
@@ -54,7 +62,22 @@
         return dialog
     }
 
-    /** onClick hands on to onAction unless a listener overrides it, so each press runs once. */
+    /**
+     * Runs for the back press and for touches outside the dialog. The buttons and a dismiss from
+     * code close the dialog without cancelling it, so they do not come through here and a press is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            report(false, ACTION_CANCEL)
+        }
+    }
+
+    /**
+     * onClick hands on to onAction unless a listener overrides it, so each press or reported
+     * cancel runs once.
+     */
     private fun report(item: Boolean, action: Int) {
         listener?.onClick(item, action)
     }
@@ -71,10 +94,16 @@
         fun setPositiveText(text: String?) = apply { dialog.positiveText = text }
         fun setPositiveColor(colorRes: Int) = apply { dialog.positiveColor = colorRes }
         /**
-         * This controls the back press and touches outside the dialog. Cancelling that way does
-         * not go through report, so the listener is not called.
+         * This controls the back press and touches outside the dialog. Cancelling that way calls
+         * the listener only after setReportCancel(true).
          */
         fun setCancelable(cancelable: Boolean) = apply { dialog.isCancelable = cancelable }
+        /**
+         * With true, cancelling the dialog calls the listener with false and ACTION_CANCEL. This
+         * does not make the dialog cancelable: after setCancelable(false) there is no cancel to
+         * report.
+         */
+        fun setReportCancel(report: Boolean) = apply { dialog.reportCancel = report }
         fun setShowNegative(show: Boolean) = apply { dialog.showNegative = show }
         fun setListener(listener: ContentListener<Boolean>?) = apply { dialog.listener = listener }
 
@@ -87,5 +116,10 @@
     companion object {
         const val ACTION_POSITIVE = 88
         const val ACTION_NEGATIVE = 0
+        /**
+         * Reported with false when the dialog is cancelled without a button press. It differs from
+         * ACTION_NEGATIVE so that a listener can tell a refusal from a dialog that was left.
+         */
+        const val ACTION_CANCEL = -1
     }
 }
